The my-account screen loads the user's applications only once, when it is created. After someone opens a new account from the title bar and comes back, the list still shows the old applications until the screen is left and reopened. The screen is also blank while loading, blank when there are no applications, and blank after a failed load, with no way to try again. A reply that cannot be read fails silently, with no message at all.

The list should refresh whenever the screen comes back into view. While it has no rows, the screen should say whether it is loading, has nothing to show, or failed, and a tap on the empty or failed message should load again. An unreadable reply should count as a server error.

Today the only load happens in initView, which runs from onCreate. It attaches MyAdapter to mMyListview and then calls getUserAccount once. The title bar's right button, newAccount, resets four AppData flags and starts AccountInfoActivity. When the user finishes there and presses back, this activity is usually still alive, so onCreate does not run again. The list keeps whatever the first request returned, and the application the user just made does not appear. That is the main gap, and it sits in this screen's own flow.

The second gap is that the list has nothing to show in place of rows. MyAdapter.getCount returns 0 while its list is null, and it does the same for an empty list. The ListView then draws nothing. The same bare screen appears in three different situations: while the request is in flight, when the server returns no items, and when the load fails. A failure gets a toast from mHandler, but the toast goes away and leaves an empty screen with no retry. The only way to reload is to leave and reopen the screen.

There is a third gap in mMyAccountListener. If the response is null, nothing is sent. If parsing throws, the exception is printed and dropped, and its own comment admits this. A successful reply with no data object is one such case, because data.getData().getItems() throws. So some malformed replies leave the user with no feedback at all, not even the server_error toast that a failed request gets.

For the refresh, I move the call to getUserAccount out of initView and into a new onResume override. onResume runs after onCreate and onStart, so the first load still happens when the screen opens. It also runs every time the user comes back from AccountInfoActivity or from anywhere else. I prefer this to a startActivityForResult round trip. AccountInfoActivity is shared code that probably does not set a result, and a resume-driven load also covers coming back from the background. The cost is one extra GET per resume, which is acceptable for a short list. The success branch already replaces the adapter's list outright, so repeated loads never duplicate rows.

For the empty states I use ListView.setEmptyView. The ListView toggles between itself and the empty view whenever the adapter's count changes between zero and non-zero, which is exactly the condition the three blank situations share. I cannot add a layout resource here, so the status view is a TextView built in code. It is centred and padded, and it is inserted into the ListView's own parent directly after the list, with MATCH_PARENT layout params that the parent converts to its own type. While the list has rows, the empty view is gone. While it has none, the list is gone and the status view takes its place, whether the parent lays children out in a line or stacks them.

The status view carries one of three texts, held as constants beside the existing message codes: a loading text, an empty text that invites a tap to refresh, and a retry hint that is appended to a failure message. I write these as plain literals because the change stays within this class, and the screen's language matches the Chinese doc comment. One small helper sets the text together with a flag that says whether a tap should reload. The click listener checks that flag, so tapping during a load does nothing and cannot stack requests. The helper also tolerates a null status view. If building the view threw inside initView's try block, the handler must still not crash when a result arrives.

getUserAccount sets the loading state before it builds the URL. The text is only visible while the list is empty, so a reload over an existing list does not blank it or flash anything. The list stays on screen until the new result replaces it. If building or sending the request throws, the catch block now shows the server_error text plus the retry hint with taps enabled, so the screen never stays stuck on "loading". The comment in that method claims mMyAccountListener never sends CODE_SERVER_ERROR. That becomes false, so I rewrite it. It now says VolleyUtil probably posts CODE_SERVER_ERROR for a failed request, and the listener posts it for a reply it cannot read.

In mHandler, each branch keeps its current action and also sets the status. ACCOUNT_GET_SUCCESS still replaces and notifies, then sets the empty text with taps enabled. That text only shows if the items list is null or empty. ACCOUNT_GET_FAIL still toasts msg.obj unchanged, then shows that message plus the retry hint. If msg.obj is null, the status falls back to the server_error string so it does not read "null". CODE_SERVER_ERROR still toasts server_error and shows the same text with the hint. The toasts do not change, so a failed reload over a populated list behaves as it does today: toast, list kept.

In the listener, a null response and any exception now send an empty CODE_SERVER_ERROR message to mHandler. I reuse the existing code rather than invent another, because mHandler already handles it with the right toast and now the right status. Callers notice only that a malformed reply shows the server_error toast where it used to show nothing. I say so in the task. The listener's comment changes to match.

Take a concrete case. A new user with no applications opens the screen, and the server answers success with an empty item list. Today the screen is blank. With the new lines, the status view reads the loading text while the request runs, then the empty text. Tapping it loads again. Now suppose the reply is a success with no data object. Today getData() returns null, the NullPointerException is printed, and the screen stays blank with no toast. With the new lines, mHandler receives CODE_SERVER_ERROR and toasts server_error. The status view shows the server_error text followed by a line asking the user to tap to retry.

For the refresh itself, suppose the list shows two applications and the user opens a third through the title button, then presses back. Today the list still has two rows. With onResume loading, a new GET goes out and the success branch swaps in three items. The loading text never shows because the list was not empty.

There are a few edge cases. Messages can arrive after finish(). The handler touches only the adapter, the status view and an application-context toast, none of which fail after finish, so that is no worse than today. If onResume fires while an earlier request is still in flight, both replies replace the list outright, so the later one wins and the rows stay consistent. BaseActivity probably does not widen onResume to public, but that is worth checking, because a protected override would not compile against a public one. The entry point from the menu starts this activity by class name and is unaffected.

A test should pin down several behaviours. The first load happens on resume, not only on create. Resuming again issues another request. With a null or empty item list, the empty view is visible and the ListView is gone. A CODE_SERVER_ERROR message shows server_error text in the status view and makes it clickable, and a click issues a new request. A click while loading issues none. A success reply without a data object reaches mHandler as CODE_SERVER_ERROR instead of being dropped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,11 +69,31 @@
 	protected static final int ACCOUNT_GET_SUCCESS = 0;
 	protected static final int ACCOUNT_GET_FAIL = -1;
 
+	// Texts of the status view that stands in for the list while the list has no rows.
+	private static final String STATUS_LOADING = "正在加载帐户申请…";
+	private static final String STATUS_EMPTY = "暂无帐户申请，点击刷新";
+	private static final String STATUS_RETRY_HINT = "\n点击重试";
+
+	private TextView mStatusView;
+	// Whether a tap on mStatusView loads the list again; false while a load is running.
+	private boolean mStatusClickReloads = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		initView();
+	}
+
+	/**
+	 * The list is loaded on every resume rather than once in onCreate, so coming back from
+	 * AccountInfoActivity after opening a new account shows the new application without reopening
+	 * this screen. Each load replaces the list outright, so repeated loads do not pile up rows.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getUserAccount();
 	}
 
 	private void initView() {
@@ -82,33 +103,73 @@
 			mRightText.setText(R.string.open_account_again);
 			mTitle.setText(R.string.string_my_account);
 
-			// The adapter is attached before the request goes out, so the list starts empty
-			// (getCount returns 0 while its list is null) and fills in once mHandler receives the
-			// result.
+			// The adapter and the status view are attached here, and the request goes out from
+			// onResume, so the list starts empty (getCount returns 0 while its list is null). While
+			// it is empty the status view takes its place, until mHandler receives the result.
 			myAdapter = new MyAdapter();
 			mMyListview.setAdapter(myAdapter);
-			getUserAccount();
+			createStatusView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void getUserAccount() {
+		// The loading text is only seen while the list is empty; a list already on screen stays
+		// until the new result replaces it.
+		showStatus(STATUS_LOADING, false);
 		try {
 			String url = "https://api.example/api/ybk/apply_account_list?token="
 					+ UserAccountData.mToken;
-			// mHandler is handed to VolleyUtil too; mMyAccountListener only ever sends
-			// ACCOUNT_GET_SUCCESS or ACCOUNT_GET_FAIL, so any CODE_SERVER_ERROR reaching mHandler
-			// is sent by other code.
+			// mHandler is handed to VolleyUtil too, which probably posts CODE_SERVER_ERROR when the
+			// request itself fails; mMyAccountListener sends ACCOUNT_GET_SUCCESS or
+			// ACCOUNT_GET_FAIL for a reply it can read and CODE_SERVER_ERROR for one it cannot.
 			VolleyUtil.getJsonObject(getApplicationContext(), url,
 					mMyAccountListener, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(getString(R.string.server_error) + STATUS_RETRY_HINT, true);
 		}
 	}
 
 	public void userClose(View v) {
 		finish();
+	}
+
+	/**
+	 * Builds the view the ListView shows in its place while it has no rows. It is added to the
+	 * list's own parent right after the list, so ListView.setEmptyView can swap the two. A tap
+	 * loads again only while the view shows the empty or failed state, not during a load.
+	 */
+	private void createStatusView() {
+		ViewGroup parent = (ViewGroup) mMyListview.getParent();
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStatusClickReloads) {
+					getUserAccount();
+				}
+			}
+		});
+		parent.addView(mStatusView, parent.indexOfChild(mMyListview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mMyListview.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets the status view's text and whether a tap on it loads the list again. The text is only
+	 * seen while the list is empty; once rows are shown the ListView hides the status view.
+	 */
+	private void showStatus(String text, boolean clickReloads) {
+		mStatusClickReloads = clickReloads;
+		if (mStatusView != null) {
+			mStatusView.setText(text);
+		}
 	}
 
 	public void newAccount(View v) {
@@ -141,13 +202,21 @@
 				data = (List<MyAccountDetail>) msg.obj;
 				myAdapter.setList(data);
 				myAdapter.notifyDataSetChanged();
+				// Only seen when the result has no items.
+				showStatus(STATUS_EMPTY, true);
 				break;
 			case ACCOUNT_GET_FAIL:
 				MiscUtil.showDIYToast(getApplicationContext(), (String) msg.obj);
+				String failText = (String) msg.obj;
+				if (failText == null) {
+					failText = getString(R.string.server_error);
+				}
+				showStatus(failText + STATUS_RETRY_HINT, true);
 				break;
 			case ConfigConstant.CODE_SERVER_ERROR:
 				MiscUtil.showDIYToast(getApplicationContext(),
 						R.string.server_error);
+				showStatus(getString(R.string.server_error) + STATUS_RETRY_HINT, true);
 				break;
 			default:
 				break;
@@ -159,10 +228,12 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// A null response sends nothing, and any failure while parsing or reading the reply,
-			// such as a successful reply with no data object, is printed and dropped, leaving the
-			// list as it was.
-			if (response != null) {
+			// A null response, and any failure while parsing or reading the reply, such as a
+			// successful reply with no data object, is reported to mHandler as CODE_SERVER_ERROR,
+			// so the user sees the server error and can retry; the list stays as it was.
+			if (response == null) {
+				mHandler.sendEmptyMessage(ConfigConstant.CODE_SERVER_ERROR);
+			} else {
 				try {
 					MyAccountData data = mGson.fromJson(response.toString(),
 							MyAccountData.class);
@@ -177,6 +248,7 @@
 					msg.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(ConfigConstant.CODE_SERVER_ERROR);
 				}
 			}
 		}
